Every listener whose kind has no case of its own in `call` ends up in the default branch, and that branch always asks the presenter to check existing orders under the fixed reason "widgets response". This includes the listener that kind 6 subscribes to the presenter's state stream. Checks triggered by state updates are therefore labelled as widget responses, and the reasons passed to `checkExistingOrders` cannot tell the two paths apart. A listener should be able to carry its own reason for this check. The state-stream subscription should report a state update. Existing callers should keep today's label.

Today `call` switches on `kind` and handles 2, 3, 6 and 8 explicitly. Every other kind goes to `default`, which calls `presenter.checkExistingOrders("widgets response")`. Kind 6 rebuilds `stateSubscription` from a `combineLatest` over the mapped flow, the city and the filtered active orders. It subscribes `new OrderScreenListener(presenter, 9)` to that stream. Kind 9 has no case in `call`, so each emission of the state stream ends in the default branch. It triggers an existing-orders check whose reason says "widgets response". The other branches that pass a reason use one that describes their trigger, such as "on launch response" in case 3. That makes the label from the state subscription the odd one out.

The cause is structural. The reason is a literal inside the switch, and a listener carries nothing but `kind` and `host`. The default branch has no way to know why it is running, so every kind that falls there looks the same to whatever consumes the reason.

One option is to add a `case 9` to `call` with its own literal. That fixes this one subscription but keeps the reason tied to kind numbers. Any other listener that lands in `default` would still need a new case just to change a string. I prefer to let the listener carry an optional reason. A second constructor takes `(OrderPresenter, int, String)`. The existing two-argument constructor delegates to it with `null`, so the fields are still set in one place. The default branch uses the stored reason when it is non-null and falls back to "widgets response" otherwise. Kind 6 then builds its subscriber as `new OrderScreenListener(presenter, 9, "on state update")`. That describes what actually fired without claiming anything more specific about the stream's contents.

I keep the reason scoped to the default branch of `call`. Case 3 passes its own reason to both `checkExistingOrders` and `showLaunchScreen`, and case 8 passes one to `startOrderController`. Those branches already describe their triggers. Routing the new field through them would change labels nobody asked to change. `callFunc` and `onOrderChanged` take no reason at all and stay as they are. The listeners created in `onOrderChanged` with kinds 1, 7 and 8 keep using the two-argument constructor, so their behaviour does not move either.

Compatibility is straightforward. `OrderFlowController` creates listeners with kinds 0, 2, 3 and 4 through the two-argument constructor. That constructor remains, and it still sets `kind` and `host` to the same values. Those listeners end up with a null reason, so any of them reaching the default branch still reports "widgets response". The new field is public and final like the other two. No existing member changes its name or type. The header comment describes which branches exist, and I extend it with a sentence saying the default branch of `call` uses the shared label unless the listener was given its own reason. Otherwise the comment would stop telling the whole story.

For edge cases, I test only for `null` and treat any other string as given. The fallback depends on the reference being absent, not on the string's content. A listener that passes `null` explicitly through the three-argument constructor behaves exactly like one built with two arguments. Repeated kind-6 calls still unsubscribe the old `stateSubscription` before storing the new one. Only the reason carried by the new subscriber differs.

Two examples show the effect. First, the state stream subscribed in case 6 emits a value that passes the final filter. Today the kind-9 listener runs `checkExistingOrders("widgets response")`. Afterwards it runs `checkExistingOrders("on state update")`. Second, `new OrderScreenListener(presenter, 4)` has its `call` invoked. Today and afterwards it runs `checkExistingOrders("widgets response")`, because its reason is null.

A test should pin down both sides. A two-argument listener with a kind outside 2, 3, 6 and 8 must still pass "widgets response". A three-argument listener with a non-null reason must pass exactly that string. A three-argument listener with `null` must fall back to "widgets response". It is also worth checking that running kind 6 on a presenter stores a subscription whose subscriber reports "on state update". That check probably needs the presenter's collaborators mocked so the `combineLatest` chain can emit synchronously. Cases 2, 3 and 8 should keep passing their current arguments.

@@ -3,7 +3,8 @@
  * call reacts to events, callFunc maps values, and onOrderChanged handles an order update. A kind
  * with no case of its own falls to each method's default branch. Some branches create further
  * listeners on the same presenter with other kinds, or replace the presenter's stateSubscription
- * or eventSubscription after unsubscribing the old one.
+ * or eventSubscription after unsubscribing the old one. The default branch of call checks existing
+ * orders under "widgets response" unless the listener was created with a reason of its own.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
     public final int kind;
     public final OrderPresenter host;
 
+    // Reason the default branch of call passes to checkExistingOrders; null keeps the shared
+    // "widgets response" label.
+    public final String checkReason;
+
     public OrderScreenListener(OrderPresenter orderPresenter, int i) {
+        this(orderPresenter, i, null);
+    }
+
+    // Lets a listener whose kind falls to the default branch of call report why it asks for the
+    // existing orders, instead of every such listener sharing one label.
+    public OrderScreenListener(OrderPresenter orderPresenter, int i, String reason) {
         this.kind = i;
         this.host = orderPresenter;
+        this.checkReason = reason;
     }
 
     @Override
@@ -55,14 +67,15 @@
                 Dispatcher dispatcher = Dispatchers2.DEFAULT;
                 presenter.stateSubscription = Observable.combineLatest(ObservableFactory.asObservable(mapper, EmptyContext.INSTANCE), ((AppState) presenter.cityProvider).observeCity(),
                         presenter.activeOrdersProvider.observe().filter(new TaggedSupplierCallbacks(18)).distinctUntilChanged(SameValueComparator.INSTANCE).map(new SwitchFunction(27)).latest(), new SwitchFunction(28)).map(new SwitchFunction(29))
-                        .filter(new TaggedSupplierCallbacks(0)).subscribe(new OrderScreenListener(presenter, 9), ExceptionResults.noHandlersError());
+                        .filter(new TaggedSupplierCallbacks(0)).subscribe(new OrderScreenListener(presenter, 9, "on state update"), ExceptionResults.noHandlersError());
                 return;
             }
             case 8:
                 presenter.startOrderController("show feedback", false, false);
                 return;
             default:
-                presenter.checkExistingOrders("widgets response");
+                // Listeners built without a reason keep the label this branch has always used.
+                presenter.checkExistingOrders(this.checkReason != null ? this.checkReason : "widgets response");
                 return;
         }
     }
